The centered and start-aligned top app bars each carry their own copy of the rule that replaces an unusable elevation with the default. The copies can drift apart and make the two bars differ. Keep that rule in one place, with every bar rendering as it does now.

Both bars work out resolvedElevation just after picking their alignment, one with Alignments.CENTER_HORIZONTALLY and the other with Alignments.START. The expression is the same to the character in both: two negated hqg.b checks joined with &&, then a choice between elevation and y2f0.a, under the same one-line comment. Nothing ties the copies together, so someone adjusting the fallback for one bar can easily miss the other. The double negation also makes the reader invert the condition to find out when the default applies.

I want one private method next to AppBarLayout, which takes the resolved value, and both bars calling it. The condition reads better turned around: if either check matches, return y2f0.a, otherwise return the elevation. I considered moving the check into AppBarLayout itself, but that method is public and takes elevation as an ordinary argument, so the check would start to affect anyone calling it directly. Merging the whole tail of the two bars is also tempting, but it would drag in the composer calls and flag arithmetic for a much smaller gain in clarity.

The result has to be identical for every input. With 0.0F, which at least one caller passes, neither check should match, so the present expression gives 0.0F and so does the new method. With Float.POSITIVE_INFINITY the second check matches and both forms give y2f0.a; Float.NaN does the same through the first check. The order and short-circuiting of the checks are also kept. Float.NEGATIVE_INFINITY is not tested for today, so it probably passes straight through. I leave that alone, and say "positive infinity" in the comment where the old one just says "infinite".

The method needs no composer, so pulling it out adds no group and leaves the composition structure alone. The local resolvedElevation keeps its name, so the code after it is unaffected. A test should render both bars with an ordinary elevation, NaN and positive infinity, and pin that they hand on the same value in each case.

@@ -159,8 +159,7 @@
             TextStyle titleStyle = i9g0.a(wm1.b, $composer);
             TextStyle subtitleStyle = TextStyle.Companion.getDefault();
             androidx.compose.ui.Alignment.Horizontal alignment = Alignments.CENTER_HORIZONTALLY;
-            // Unspecified or infinite values fall back to the default
-            float resolvedElevation = !hqg.b(elevation, Float.NaN) && !hqg.b(elevation, Float.POSITIVE_INFINITY) ? elevation : y2f0.a;
+            float resolvedElevation = resolveElevation(elevation);
             // Flags are repacked into AppBarLayout's slot order. Modifier moves from bits 4-6 to
             // 1-3 (>>3) and title from 1-3 to 4-6 (<<3). NavigationIcon, actions and
             // colorsProvider move up 12 bits into slots 6, 7 and 9, and 0x36c00 marks slots 3-5 as
@@ -180,6 +179,17 @@
         if (scope != null) {
             scope.updateScope(new zl1(title, currentModifier, currentNavigationIcon, currentActions, elevation, currentColorsProvider, insets, changed, defaults));
         }
+    }
+
+    /**
+     * Picks the elevation both bars hand to AppBarLayout. An unspecified value (NaN) or positive
+     * infinity falls back to the default y2f0.a, and any other value is used as it is.
+     */
+    private static float resolveElevation(float elevation) {
+        if (hqg.b(elevation, Float.NaN) || hqg.b(elevation, Float.POSITIVE_INFINITY)) {
+            return y2f0.a;
+        }
+        return elevation;
     }
 
     public static final void AppBarLayout(Modifier modifier, Function2 title, TextStyle titleStyle, TextStyle subtitleStyle, hw3 alignment,
@@ -332,8 +342,7 @@
             TextStyle titleStyle = i9g0.a(wm1.b, $composer);
             TextStyle subtitleStyle = TextStyle.Companion.getDefault();
             androidx.compose.ui.Alignment.Horizontal alignment = Alignments.START;
-            // Unspecified or infinite values fall back to the default
-            float resolvedElevation = !hqg.b(elevation, Float.NaN) && !hqg.b(elevation, Float.POSITIVE_INFINITY) ? elevation : y2f0.a;
+            float resolvedElevation = resolveElevation(elevation);
             int shifted = flags << 12;
             // Uses the same flag repacking as AppBarWithNavigation, with navigationIcon passed
             // through unchanged.
